Course-like entries whose format string starts with "LE_" carry a free-text title after a "#". Today words in that title count as format markers, so "LE_COURSE#Database design" is classified as a database, and when the title does show, it reads "#INTRO" instead of "Intro". Classify these strings by the part before the first "#" only, in every check, and show the title as written, without the separator or surrounding spaces. With no title, show the upper-cased type. Strings that do not start with "LE_" must classify as they do now, and the text form of every value must stay unchanged.

The constructor keeps two things: the string as given and an upper-cased copy of all of it. Every check is a substring test on that copy. That suits a plain format marker, but a string such as "LE_COURSE#Intro" is really two pieces of data, a type and a title, and the checks have no idea where one ends and the other begins.

The title is free text. The search results adapter joins a record's notes, a "#" and its short title, and hands the result straight to this class. So whatever word an editor puts in a title becomes a candidate marker, and the more kinds the class knows, the more ordinary words can misfire.

Take "LE_COURSE#Database design". Under the present lines the key becomes "LE_COURSE#DATABASE DESIGN". In both label chains the database branch sits directly before the LE branch, and the first match wins, so the entry gets the EXTERNAL_LINK_DATABASE text and its title is never shown. With the title left out, the key is "LE_COURSE", the database test no longer matches on the title, and the LE branch returns "Database design".

The second problem is the title text itself. For "LE_COURSE#Intro", getExtra cuts the upper-cased key from the "#" onwards, so the label is "#INTRO". The separator is an internal detail and the capitals are a side effect of how matching works; neither belongs in front of a user. The original string is already stored, so "Intro" can be read from it directly.

One fix the code suggests is moving the LE branch to the top of each chain. That would repair the labels, but it would leave the individual checks wrong, and other classes call those on their own: one returns isDownloadable and another uses isRecognized to choose whether to show an icon. It would also change strings whose type part legitimately names another kind, since a key like "LE_DATABASE#Intro" takes the database label today and should go on doing so.

Another option is to have each check ask for a trimmed key. That means touching every one of them and relying on whoever writes the next check to remember. Since they all read formatKey, the cleaner place is where formatKey is built: leave the title out once and every check is right without knowing about titles.

I restrict the cut to strings that start with "LE_". Cutting at any "#" would be riskier, because the class is also built from file names, and a name like "Vol#2.epub" is recognised only through its ending. For the same reason I don't reuse the looser "contains" idea for the cut: "Simple_guide#2.epub" has "LE_" in the middle once upper-cased, and it must keep matching by its ending. The start is tested on the upper-cased text, so "le_course#Intro" is treated the same way.

That leaves one trade-off. A file name such as "le_notes#2.epub" does start with the prefix, so its key becomes "LE_NOTES" and the ending stops counting. Nothing in the string separates it from an entry titled "2.epub", so I accept that rather than guess. Whether such names occur in practice still has to be checked.

Shortening the key affects toString, which returns formatKey today. If I left it alone, "LE_COURSE#Intro" would print as "LE_COURSE" instead of "LE_COURSE#INTRO". Something may compare or store that text, so toString upper-cases the original string instead. That gives exactly what it gives now, including the empty string for null input, because rawFormat is already empty in that case.

The two private helpers need attention as well. getType finds the separator by letting substring throw and catching the exception. With the shortened key, an "LE_" string never has a "#" left, so the catch would become the normal route for precisely the strings the method is for. An explicit index test gives the same results: "le_course" with or without a title. It still has to look for the separator, because a key that merely contains "LE_" keeps its "#".

getExtra changes meaning enough that I rename it to getLeTitle; it is private, so no caller outside is affected. It looks for the first "#" in the original text, takes what follows and trims it. Using the first separator matters for titles that contain one: "LE_X#C# basics" must give "C# basics". The present code also cuts at the first one, so only the leading sign and the case differ.

A missing title needs a sensible answer. With no "#", the present helper returns the whole upper-cased key, and that stays. For "LE_COURSE#", it returns a lone "#", which tells the reader nothing. Treating a blank title like a missing one gives "LE_COURSE" in both cases. A title made only of spaces takes the same route, since the trim comes before the emptiness test.

Both labels pick up the new text together, because getDisplayName and getFormattedLabel call the same helper. In the formatted one the title is passed as an argument to String.format and is not part of the pattern, so a percent sign in a title does no harm. The icon lookup probably builds its name from getType, whose results don't move; what can differ is that an entry is no longer caught by an earlier kind because of its title.

Tests should pin the classification first: "LE_COURSE#Database design" is not a database and is an LE format, while "LE_DATABASE#Intro" is still a database. Then the label for "LE_COURSE#Intro", "LE_X#C# basics", "LE_COURSE# Intro", "LE_COURSE#" and "LE_COURSE". A third group should hold the boundary: "Vol#2.epub" and "Simple_guide#2.epub" still count as EPUB, and toString of "LE_COURSE#Intro" remains "LE_COURSE#INTRO". Finally, null should still give an empty text form. The label cases need the string resources, or a stand-in for App, while the checks themselves need neither.

@@ -1,11 +1,13 @@
 /*
  * Classifies a catalogue format string into content kinds and maps each kind to user-facing text,
  * a formatted label and an icon. The constructor stores the string as given plus an upper-cased
- * copy, and every check comes down to a substring test on that copy, so matching ignores case and
+ * key, and every check comes down to a substring test on that key, so matching ignores case and
  * one string can satisfy several kinds at once. The display, label and icon methods walk if-else
  * chains of these checks, so the first matching branch wins and branch order decides the result
- * for strings that match several kinds. Physical formats are delegated to PhysicalFormat, and keys
- * containing "LE_" are described from the text around a '#' separator.
+ * for strings that match several kinds. Physical formats are delegated to PhysicalFormat.
+ *
+ * Strings starting with "LE_" have the form "LE_TYPE#Title". Only the type takes part in the
+ * checks; the title is free text, shown to the user as written.
  */
 package app.format;
 
@@ -21,44 +23,56 @@
 public class BookFormat {
 
     /**
-     * Original input, or empty for null, kept with its case for the last fallback in
-     * getDisplayName.
+     * Original input, or empty for null, kept with its case for the title of "LE_" formats and
+     * for the last fallback in getDisplayName.
      */
     private String rawFormat;
     /**
-     * Upper-cased copy searched by all checks, so "epub" and "EPUB" match alike; for null input it
-     * is empty and no substring test on it succeeds.
+     * Upper-cased key searched by all checks, so "epub" and "EPUB" match alike; for null input it
+     * is empty and no substring test on it succeeds. It lacks the title of strings starting with
+     * "LE_", see toFormatKey.
      */
     private String formatKey;
 
     public BookFormat (String format) {
         this.rawFormat = format == null ? "" : format;
-        this.formatKey = format != null ? format.toUpperCase() : "";
-    }
-
-    /**
-     * Returns the part before the first '#', lower-cased. With no '#', indexOf gives -1, substring
-     * throws, and the catch returns the whole key lower-cased; e.g. "LE_COURSE#Intro" and
-     * "LE_COURSE" both give "le_course".
-     */
-    private String getType (){
-        try {
-            return formatKey.substring(0, formatKey.indexOf("#")).toLowerCase();
-        } catch (Exception except) {
-            return formatKey.toLowerCase();
+        this.formatKey = toFormatKey(this.rawFormat);
+    }
+
+    /**
+     * Builds the key that all checks search. A string starting with "LE_", in any case, carries a
+     * free-text title after its first '#', and that title is left out so that its words cannot
+     * pass for a format: "LE_COURSE#Database design" gives "LE_COURSE". Any other string is kept
+     * whole, so a file name such as "Vol#2.epub" still matches by its ending.
+     */
+    private static String toFormatKey (String format) {
+        String key = format.toUpperCase();
+        int separator = key.indexOf('#');
+        if (separator < 0 || !key.startsWith("LE_")) {
+            return key;
         }
-    }
-
-    /**
-     * Returns the key from the first '#' on, the '#' included and in upper case, e.g. "LE_X#Intro"
-     * gives "#INTRO". Without a '#', substring(-1) throws and the whole key is returned.
-     */
-    private String getExtra (){
-        try {
-            return formatKey.substring(formatKey.indexOf("#"));
-        } catch (Exception except) {
-            return formatKey;
-        }
+        return key.substring(0, separator);
+    }
+
+    /**
+     * Returns the part of the key before the first '#', lower-cased, or the whole key lower-cased
+     * when it has no '#'; e.g. "LE_COURSE#Intro" and "LE_COURSE" both give "le_course".
+     */
+    private String getType () {
+        int separator = formatKey.indexOf('#');
+        String type = separator < 0 ? formatKey : formatKey.substring(0, separator);
+        return type.toLowerCase();
+    }
+
+    /**
+     * Returns the title after the first '#' in its original case and without surrounding spaces,
+     * e.g. "LE_X#Intro" gives "Intro" and "LE_X#C# basics" gives "C# basics". With no '#', or
+     * with nothing but spaces after it, the upper-cased key is returned.
+     */
+    private String getLeTitle () {
+        int separator = rawFormat.indexOf('#');
+        String title = separator < 0 ? "" : rawFormat.substring(separator + 1).trim();
+        return title.isEmpty() ? formatKey : title;
     }
 
     public boolean isEncrypted() {
@@ -143,8 +157,9 @@
         } else if (this.isDatabase()) {
             return App.getStringRes(R.string.EXTERNAL_LINK_DATABASE);
         } else if (this.isLeFormat()) {
-            // Shows the '#' suffix as is, e.g. "#INTRO"; without a '#' the whole upper-cased key.
-            return getExtra();
+            // Shows the title as the caller wrote it, e.g. "Intro"; without a title, the
+            // upper-cased key.
+            return getLeTitle();
         } else if (this.isFilm()) {
             return App.getStringRes(R.string.FORMAT_FILM);
         } else if (this.isAlbum()) {
@@ -189,7 +204,7 @@
         } else if (this.isDatabase()) {
             return String.format(App.getStringRes(R.string.STRING_BOOK_FORMAT_LABEL),  App.getStringRes(R.string.EXTERNAL_LINK_DATABASE));
         } else if (isLeFormat()) {
-            return String.format(App.getStringRes(R.string.STRING_BOOK_FORMAT_LABEL), getExtra());
+            return String.format(App.getStringRes(R.string.STRING_BOOK_FORMAT_LABEL), getLeTitle());
         } else if (isAlbum()) {
             return String.format(App.getStringRes(R.string.STRING_BOOK_FORMAT_LABEL), App.getStringRes(R.string.FORMAT_ALBUM));
         } else if (isFilm()) {
@@ -312,8 +327,9 @@
 
     @Override
     public String toString () {
-        // Returns the upper-cased key, not the original text.
-        return this.formatKey;
+        // Returns the whole input upper-cased; unlike formatKey it includes the title of an
+        // "LE_" string, e.g. "LE_COURSE#INTRO".
+        return this.rawFormat.toUpperCase();
     }
 
     public boolean isImage() {
